A play record holds a saved play position and a last-play date, but it cannot tell whether there is anything to resume. Saving progress also means setting both fields separately. Add a resume check and one way to save a position that stamps the play time.

The record keeps `historyTime` and `lastPlayTime` as plain fields with bare getters and setters. Any caller that wants to offer "resume from where you left off" has to decide for itself what counts as a saved position. Any caller that saves progress has to call `setHistoryTime` and `setLastPlayTime(new Date())` as two separate steps. If one caller forgets the second call, the last-play date stops matching the position. Since the class exists to describe a played file's state, this logic belongs here rather than being repeated at each call site.

I want two additions. `hasHistory()` reports true when `historyTime` is greater than 0. `updateHistory(int position)` stores the position and sets `lastPlayTime` to the current time. I considered changing `setHistoryTime` to stamp the time itself. I rejected that, because code that loads a record from storage probably uses the same setter, and loading must not overwrite the stored date with "now". Keeping the setters exactly as they are also leaves every existing caller unaffected. `java.util.Date` is already imported, so no new dependency is needed.

For edge cases, a negative position makes no sense as a resume point. `updateHistory` stores it as 0 through `Math.max(0, position)`, so `hasHistory` then reports false. The plain setter still stores whatever it is given, as it does today. A position of exactly 0 means "start from the beginning", so `hasHistory` is false for it. The file header says the class has only getters and setters apart from `getSavePath` and `isPriv`. That would become untrue, so the header needs to name the two new methods as well.

For examples: today a fresh record has `historyTime` 0, and callers must compare it themselves. With the new methods, `hasHistory()` returns false for that record. After `updateHistory(95000)`, `getHistoryTime()` is 95000, `hasHistory()` is true, and `getLastPlayTime()` is a date at the moment of the call. After `updateHistory(-5)`, `getHistoryTime()` is 0 and `hasHistory()` is false. A test should pin down these three cases. It should also check that `setHistoryTime` alone leaves `lastPlayTime` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one played file's folder, path, name, size, dates, play position and private-file
- * settings. It has only getters and setters, apart from the logic in getSavePath and isPriv. The
- * T_ constants give a string key for each field, but nothing in this class reads them.
+ * settings. It has only getters and setters, apart from the logic in getSavePath, isPriv,
+ * hasHistory and updateHistory. The T_ constants give a string key for each field, but nothing in
+ * this class reads them.
  */
 package com.solletia.player.core.p2p.service;
 
@@ -49,6 +50,13 @@
 
 	public int getHistoryTime() {
 		return historyTime;
+	}
+
+	/**
+	 * Whether a play position has been saved, so playback can resume instead of starting over.
+	 */
+	public boolean hasHistory() {
+		return historyTime > 0;
 	}
 
 	public long getId() {
@@ -116,6 +124,15 @@
 		this.historyTime = historyTime;
 	}
 
+	/**
+	 * Stores the position reached in playback and stamps the last play time with the current time.
+	 * A negative position is stored as 0, which hasHistory reports as nothing to resume.
+	 */
+	public void updateHistory(int position) {
+		this.historyTime = Math.max(0, position);
+		this.lastPlayTime = new Date();
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
